When one of the waits in the personal-area tests times out, the failure says nothing useful. A wait for a toast after tapping save fails without naming the toast that did appear. This is usually the backend's refusal, such as a wrong code or a wrong password. A wait for the profile's phone or the header's name fails without saying what the field shows instead. The cancellation handoff fails without hinting why no confirmation screen started. These timeouts should report what was expected, which screen and view were involved, and what was actually on screen, so a failing run can be diagnosed without rerunning it under a debugger.

Every wait in this test class goes through TestSupport.waitFor, and every call hands it only a no-argument lambda that returns a boolean. That shape is enough to poll, but the helper learns nothing about what the lambda compares. When a wait times out, it can probably only say that a condition never became true. Which toast was expected, which field was being watched, and what the screen showed at that moment are all lost.

The waits that matter most rest on a backend answer. submitAndExpect resets the toasts, clicks, and then waits for toast.equals(ShadowToast.getTextOfLatestToast()). The common way this breaks is that the backend answers with a different message. For example, "验证码错误" arrives where "账号已注销" is expected, or "登录密码错误" arrives because a stored password was not updated. Today that different message is right there in ShadowToast, but nothing prints it. The same applies to the inline wait for "修改成功" after the head image result is handed back.

The text waits have the same gap. The profile test and the phone test wait for PHONE.equals(text(info, R.id.tel)). The phone test later waits for the new number after pause and resume, and the logout test waits for "李建国" in txt_name. If the resume does not refetch, the field still shows the old number, and a timeout that reports the old value explains the failure at once.

The last backend-dependent wait is in openDoCancellation. It polls peekNextStartedActivityForResult on the notice after btn_bye. If the backend refuses the apply request, no intent is ever recorded, and the app probably shows its refusal as a toast. Today the test just times out. Reporting the latest toast there points at the refusal directly.

I considered giving TestSupport.waitFor a message argument. That helper lives in another file and is shared by other test classes, and this file should only use it the way it already does. Instead I wrap the existing call in this class. I catch what it throws on timeout and rethrow an AssertionError whose message carries the context, with the original failure as the cause so its stack and wording are kept. Because the test methods declare no checked exceptions, waitFor can only throw unchecked ones. I catch AssertionError and RuntimeException, which probably covers its timeout, and let any other Error pass through unchanged.

Two helpers carry this. awaitToast takes the expected toast and a short description of what triggered it. On timeout it reports the number of toasts Robolectric has recorded, via ShadowToast.shownToastCount, and the latest one, or "none" when getTextOfLatestToast returns null. awaitText takes an activity, a view id and the expected string. On timeout it reports the view and its current text. A small latestToast helper formats the toast part so awaitToast and the cancellation wait say it the same way.

To name views readably, a describe helper joins the activity's simple class name with the resource entry name from getResources().getResourceEntryName(id). Lookup throws Resources.NotFoundException, a RuntimeException, for an unknown id. In that case describe falls back to the id in hex, so a diagnostic can never turn into a second, confusing failure. submitAndExpect uses describe to say which button was tapped. The cancellation wait uses it for btn_bye.

I keep the scope to toasts, text fields and the cancellation handoff. The row-count waits on RecyclerViews are a different kind of condition. Their timeout already leaves the list in place for inspection, and they can get their own treatment. Within that scope, every toast wait and every text wait in the file moves to the new helpers. That covers submitAndExpect, the head-image toast, both tel waits in the phone test, the tel wait in the profile test, and the txt_name wait in the logout test.

Nothing about passing behaviour changes. Each helper runs exactly the condition the old lambda ran, through the same waitFor, so timing and success are identical. Only the failure path adds information. The existing comments stay true. The profile test still waits on tel, which still guarantees username is set. The cancellation wait still waits until an intent has been recorded. submitAndExpect still clears earlier toasts before clicking, for the reason its comment gives.

Consider the cancellation test's final submitAndExpect(doc, R.id.btn_save, "账号已注销"), and suppose the backend answers "登录密码错误". Today the failure is whatever generic timeout waitFor produces. With the helpers it reads: timed out waiting for toast "账号已注销" after tapping DoCancellationActivity/btn_save; 1 toast(s) recorded, latest "登录密码错误". The count is 1 because ShadowToast.reset runs just before the click and only that answer arrives.

Now take the phone test after controller.pause().resume(), and suppose the profile keeps its old data. The awaitText call for "13900000002" fails with: timed out waiting for ModInfoActivity/tel to show "13900000002"; it shows "13800000001". That tells me immediately that the resume did not refetch, rather than that the change never reached the server.

Reading text(a, id) again inside the catch is safe. waitFor already evaluated the same call many times without it throwing. The quoting around expected and actual values keeps empty strings visible as "" rather than as nothing. A test that should pin this down deliberately expects a toast that never comes and checks that the resulting message contains both the expected and the latest toast text. I leave that to a follow-up, because a purposely failing case does not belong among these flows.

@@ -84,7 +84,7 @@
         ModInfoActivity info = Robolectric.buildActivity(ModInfoActivity.class).setup().get();
         // The profile is filled from a network answer, so tel stays empty until the looper has
         // delivered it; waiting on tel also guarantees username is set.
-        TestSupport.waitFor(() -> PHONE.equals(text(info, R.id.tel)));
+        awaitText(info, R.id.tel, PHONE);
         assertEquals("李建国", text(info, R.id.username));
 
         click(info.findViewById(R.id.img_head));
@@ -97,7 +97,7 @@
         // data are passed back as the system would on return.
         ShadowActivity camera = shadowOf(Robolectric.buildActivity(ImageGridActivity.class, take).setup().get());
         shadowOf(info).receiveResult(take, camera.getResultCode(), camera.getResultIntent());
-        TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功", "returning the picked head image to " + info.getClass().getSimpleName());
         String headImg = Backend.str(party(), "headImg");
         // The backend stores the upload and writes its URL into the party's headImg; the name
         // after the last slash must resolve to a stored file.
@@ -173,7 +173,7 @@
     public void changedPhoneShowsInTheProfile() {
         ActivityController<ModInfoActivity> controller = Robolectric.buildActivity(ModInfoActivity.class).setup();
         ModInfoActivity info = controller.get();
-        TestSupport.waitFor(() -> PHONE.equals(text(info, R.id.tel)));
+        awaitText(info, R.id.tel, PHONE);
         click(info.findViewById(R.id.ll_tel));
         // Tapping the phone row starts ModPhoneActivity with the current number as the phone
         // extra, not for result.
@@ -204,7 +204,7 @@
         // The profile loads its data again on resume, so pausing and resuming makes it fetch and
         // show the changed number.
         controller.pause().resume();
-        TestSupport.waitFor(() -> phone.equals(text(info, R.id.tel)));
+        awaitText(info, R.id.tel, phone);
     }
 
     @Test
@@ -213,7 +213,7 @@
         MainActivity main = controller.get();
         // Tab index 2 is the personal tab whose header shows the user's name or the login layout.
         main.onTabSelected(2);
-        TestSupport.waitFor(() -> "李建国".equals(text(main, R.id.txt_name)));
+        awaitText(main, R.id.txt_name, "李建国");
         click(main.findViewById(R.id.lay_user));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ModInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -363,7 +363,13 @@
         click(the.findViewById(R.id.btn_bye));
         // The notice starts the confirmation screen only after a backend answer, so the test waits
         // until an intent has been recorded.
-        TestSupport.waitFor(() -> shadowOf(the).peekNextStartedActivityForResult() != null);
+        try {
+            TestSupport.waitFor(() -> shadowOf(the).peekNextStartedActivityForResult() != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A refused request probably shows up as a toast, so the latest one points at the cause.
+            throw new AssertionError("timed out waiting for " + describe(the, R.id.btn_bye)
+                    + " to start the confirmation screen; latest toast " + latestToast(), e);
+        }
         Intent confirm = shadowOf(the).getNextStartedActivityForResult().intent;
         // Order is profile, notice, confirmation; assertCancelled relies on these indexes to pass
         // results back up the chain.
@@ -410,6 +416,41 @@
         // new answer arrives.
         ShadowToast.reset();
         click(a.findViewById(id));
-        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast, "tapping " + describe(a, id));
+    }
+
+    private static void awaitToast(String toast, String after) {
+        try {
+            TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // Names the toast that did arrive, which is usually the backend's refusal.
+            throw new AssertionError("timed out waiting for toast \"" + toast + "\" after " + after + "; "
+                    + ShadowToast.shownToastCount() + " toast(s) recorded, latest " + latestToast(), e);
+        }
+    }
+
+    private static void awaitText(Activity a, int id, String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(text(a, id)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + describe(a, id) + " to show \"" + expected
+                    + "\"; it shows \"" + text(a, id) + "\"", e);
+        }
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
+    }
+
+    private static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            // An unknown id must not turn the diagnostic into a second failure.
+            name = "0x" + Integer.toHexString(id);
+        }
+        return a.getClass().getSimpleName() + "/" + name;
     }
 }
